Pulling to refresh an orders tab while a later page is still loading can leave the wrong orders on screen. The late reply for that page is treated as if it were the first page, so it can replace the newest orders with older ones, and scrolling on then shows those older orders twice. A late failure can likewise put the retry view over a list that has just reloaded. After a refresh, the tab should show only what the refresh brought back, and its loading indicators should keep running until that reply arrives.

The root of the problem is that `fetchOrders` sends `page` with the request, but the reply is interpreted with whatever `page` holds when it comes back. The test `page==1` in `onResponse` decides whether `orders` becomes a new `ArrayList`, and a second `page==1` decides whether a new `OrdersAdapter` is set. Neither asks which page the rows in the body belong to. As long as only one request is under way the two values agree, so the flaw stays hidden.

A refresh breaks that assumption. It resets `lastRequestedIndex` to -1, sets `page` to 1 and calls `fetchOrders` straight away, without regard to a request that may still be under way. Two replies are then due, and nothing fixes the order in which they arrive. Both are read with `page` equal to 1, so both count as a first page.

Take a tab with 25 orders and ten per request. The tab shows orders 1 to 10, the request for page 2 is running, and the user refreshes. Suppose the refreshed first page arrives first: `orders` becomes a new list with 1 to 10. Then the old page 2 reply arrives, sees `page==1`, makes another new list and fills it with 11 to 20 under a new adapter. The ten newest orders are gone. The next page asked for is page 2 again, so 11 to 20 get appended a second time.

With the new lines the same sequence runs on numbers. The opening request is 1, the page 2 request is 2 and the refresh is 3, so `latestRequest` is 3. The first-page reply carries 3, matches and fills the list with 1 to 10. The page 2 reply carries 2, which differs from 3, and returns before it reaches the list. Scrolling on then asks for page 2 afresh and appends 11 to 20 once.

The opposite order is milder but still wrong today. If the old page 2 reply comes in first, it calls `hideLoader` and `setRefreshing(false)` while the refresh is still running, and shows 11 to 20 until the real first page replaces them. For that reason the check has to stand before those two calls and not just around the list handling. An overtaken reply must leave the loader and the spinner alone, because they now belong to the newer request, whose own reply stops them.

Failures need the same treatment. `onFailure` stops both indicators and then picks a message by the type of the throwable, and connectivity errors and timeouts show the retry view. If the old page 2 request fails after the refresh has succeeded, that view appears over a good list for a request nobody is waiting for any more. Under the new lines request 2 compares itself with 3 and returns. A failure of request 3 still matches, so the user hears about the one that matters.

Remembering the requested page alone would be the smallest remedy, but it is not enough. The late page 2 reply would no longer pass for a first page, yet it would still append 11 to 20 to the reloaded list while `page` is 1, and the next scroll would fetch them again. It would also still stop the spinner too early. The reply has to know whether it is the latest one, and the page number cannot tell it that: two requests for page 1 look identical. Hence a counter raised on every call to `fetchOrders`.

I still keep a copy of the page next to the number. Once the check has passed, the copy and `page` should agree on every ordinary path, so it changes no result there. But `page` is a public field, and the two decisions about the list are really about the page that was asked for. Reading `requestedPage` in both of them and in the call itself says so directly and does not depend on the field staying put.

Cancelling the earlier call is the other obvious option. A cancelled Retrofit call reports through `onFailure`, so that method would need a check anyway to avoid showing an error, and the fragment would have to hold on to the call. Comparing numbers covers success and failure alike, at the cost of letting one small reply finish for nothing. The counter belongs to the instance, so the live, delivered and cancelled tabs that `MyOrdersScreen` creates do not affect each other. The callbacks probably run on the main thread, so a plain `int` should do.

A test should hold back the page 2 reply, refresh, deliver the first page and then release page 2, and check that the adapter still has ten rows starting with the newest order and that `page` is 1. A second case should let the held request fail and check that `connectivityView` stays hidden. A third should release page 2 before the first page and check that the spinner is still turning. Ordinary paging, where a list of 12 grows from 10 rows to 12 with `page` at 2, has one request at a time and must keep working as it does.

@@ -73,8 +73,14 @@
      */
     public int lastRequestedIndex = -1;
     /**
-     * Total order count the server reports for this status, refreshed from each response. The
-     * scroll listener stops paging once the list's item count reaches it.
+     * Number given to the most recent request made by fetchOrders, counting up from 1. A reply
+     * whose own number is lower has been overtaken, for instance by a refresh while a later page
+     * was still loading, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Total order count the server reports for this status, refreshed from each response that has
+     * not been overtaken. The scroll listener stops paging once the list's item count reaches it.
      */
     public int totalCount = 0;
     /**
@@ -119,7 +125,8 @@
         }
         lastRequestedIndex = -1;
         // With page at 1, fetchOrders replaces orders with a new list and sets a new adapter on
-        // the RecyclerView.
+        // the RecyclerView. If a later page is still loading, this request overtakes it, and
+        // fetchOrders ignores its reply.
         page=1;
         fetchOrders();
     }
@@ -308,19 +315,31 @@
 
     /**
      * Hides any earlier error view and shows the spinning loader, then asks for up to ten orders
-     * of this status on the current page. Both callbacks update binding when the reply arrives.
+     * of this status on the current page. Only the reply to the latest request updates binding and
+     * the list; if fetchOrders has been called again in the meantime, the earlier reply is
+     * ignored, whether it succeeded or failed.
      */
     public final void fetchOrders(){
+        // Both values belong to this one request. A refresh can reset page before the reply
+        // arrives, so the callbacks below use these copies.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+
         binding.connectivityView.setVisibility(View.GONE);
         binding.rlLoader.setVisibility(View.VISIBLE);
         binding.ivLoader.setAnimation(rotateAnimation);
 
-        com.bralevex.davai.util.Helpers.api(getActivity()).getOrderList(status,page,10).enqueue(new Callback<OrderListResponse>() {
+        com.bralevex.davai.util.Helpers.api(getActivity()).getOrderList(status,requestedPage,10).enqueue(new Callback<OrderListResponse>() {
 
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // The loader and the refresh spinner are stopped for every response, successful or
-                // not.
+                // A newer request is still running or has already been answered, so this reply must
+                // not touch the rows, the total, the loader or the refresh spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The loader and the refresh spinner are stopped for every other response,
+                // successful or not.
                 hideLoader(OrderTabFragment.this);
                 binding.srlOrders.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -328,8 +347,9 @@
                     // A successful HTTP response whose body reports success false changes nothing
                     // else, and the list stays as it was.
                     if(response.body().getSuccess()){
-                        // Page 1 starts a fresh list; later pages append to the existing one.
-                        if(page==1) {
+                        // Page 1 starts a fresh list; later pages append to the existing one. The
+                        // page that was asked for decides, not the current value of page.
+                        if(requestedPage==1) {
                             orders = new ArrayList<>();
                         }
 
@@ -376,7 +396,7 @@
                             // Rows are added before the adapter is created on page 1, and later
                             // pages add to the same list object that was passed to that adapter.
                             orders.addAll(response.body().getContent().getOrders());
-                            if(page==1) {
+                            if(requestedPage==1) {
                                 adapter = new OrdersAdapter(orders, getActivity(), OrderTabFragment.this);
                                 binding.rvOrders.setAdapter(adapter);
                             }
@@ -430,10 +450,16 @@
 
             // Connectivity errors and timeouts show the retry view, and an APIException goes to
             // Snippets.toastMessage. Any other throwable shows a generic error with the retry view.
+            // The failure of an overtaken request shows nothing.
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                // The loaders stop first, as in onResponse. Only the APIException branch leaves
-                // the connectivity view and its retry button hidden.
+                // As in onResponse, the newer request owns the loaders and the error view, so a
+                // late failure must not cover the list it has loaded or is about to load.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The loaders stop next, as in onResponse. Of the branches below, only the
+                // APIException one leaves the connectivity view and its retry button hidden.
                 hideLoader(OrderTabFragment.this);
                 binding.srlOrders.setRefreshing(false);
                 if (t instanceof NoConnectivityException) {
